Tapping "注册" sends the registration straight away with no progress indicator, and the button stays active. A second tap while the first request is in flight posts the same registration again. Users should see that registration is underway and be unable to submit twice, with retry possible after a refusal or failure.

Today `registerlogin` builds the `RequestParams` and posts to `HttpURL.REGISTER` right away. Both callbacks start with `closeProgressDialog()`, but nothing in the method ever calls `showProgressDialog`. `getCode` does show one ("正在获取验证码"), so registration is the odd one out. The user gets no sign that anything is happening, and `btnRegister` stays enabled for the whole request. Each extra tap passes the same three emptiness checks and fires another POST with the same phone, password and code.

The fix follows the pattern `getCode` and `countTime` already set. I show a progress dialog with "正在注册" before the request and disable `btnRegister` until the server answers. This reuses the existing dialog helpers and the same `setEnabled` idiom used on `btnCode`. I could instead track an in-flight boolean in the click listener. That would still leave the user without feedback, and it would duplicate what the button's enabled state already expresses.

The button has to come back wherever the screen stays open. That means the `else` branch for a non-zero `model.getCode()` and `onFaile`. On code 0 `startmainActivity` finishes the activity, so no re-enable is needed there. The comment above the code check says the form keeps its input on refusal; I extend it to say the button is freed as well. `MyTextWatcher` probably also toggles `btnRegister` from the password length, so its interaction still needs checking. The request only starts once the button was already enabled, so re-enabling it after a refusal returns it to the state it had. A test should confirm three things. After a click with all fields filled, the button is disabled. After a non-zero reply or a failure, it is enabled again. A second click during the request does not reach the network.

As an example, take phone 13800000000, password 123456 and code 1234, tapped twice quickly. Today this yields two posts to `HttpURL.REGISTER`. With the change, the first tap shows "正在注册" and disables the button, so the second tap does nothing. If the server replies with a non-zero code, its message is toasted, the dialog closes and the button can be tapped again.

@@ -210,6 +210,10 @@
 	 * 注册的登录
 	 */
 	private void registerlogin() {
+		// Show progress while the request runs and lock the button so a second tap cannot post
+		// the same registration again; it is released when the server refuses or the call fails.
+		showProgressDialog("正在注册");
+		btnRegister.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.add("user.userPhone", phone);
 		params.add("user.password", psd);
@@ -227,10 +231,11 @@
 						String json = (String) obj;
 						Model model = new Gson().fromJson(json, Model.class);
 						// Only code 0 advances to the main screen; otherwise the server's message
-						// is shown and the form keeps its input.
+						// is shown, the button is freed and the form keeps its input.
 						if(model.getCode()==0){
 							startmainActivity();
 						}else{
+							btnRegister.setEnabled(true);
 							showToast(model.getMsg());
 						}
 					}
@@ -238,6 +243,7 @@
 					@Override
 					public void onFaile(Object obj) {
 						closeProgressDialog();
+						btnRegister.setEnabled(true);
 						String json = (String) obj;
 						showToast(json);
 						LogUtils.e("getCode ", "onFaile json ： " + json);
